An income source holds an annual amount and a currency code, but the two are set and read independently, and the class only warns readers to look at both. Anyone adding up or ranking a party's income sources can therefore mix currencies without noticing. We want to record an amount with its currency in one step that refuses half a pair, to ask for the amount in a given currency, and to get the total and the largest source for each currency. Amounts with no currency must stay visible separately. Existing getters and setters must behave as they do today.

The weakness is stated in the class itself. The comment on setAnnualAmt says the amount has no currency of its own, that it has to be read together with currencyTpCd, and that nothing here ties the two together. The setter below it assigns one field, and setCurrencyTpCd assigns the other. Each is correct alone, but the rule that connects them exists only as a sentence that a caller may or may not read.

That matters as soon as someone handles more than one income source. getAnnualAmt returns a bare BigDecimal, which can be added to or compared with any other BigDecimal. Take three sources: 50000 in currency 1, 20000 in currency 2 and 12000.50 in currency 1. Adding what getAnnualAmt returns gives 82000.50, a number that is not an amount in either currency, and nothing along the way signals a mistake.

The obvious tightening would be to make the existing setters enforce the pair, but I reject it. Code that loads rows fills the object one column at a time: the result set processor calls setAnnualAmt(null) when the column was null, and the data implementation sets the currency from its own column. Between two such calls the object is necessarily half filled. A check inside either setter would reject legitimate loading, or make it depend on column order.

So the single setters stay as lenient as they are, and the strict path is a separate method, setAnnualAmtWithCurrency. It accepts both values or two nulls. An amount without a currency, or a currency without an amount, raises an IllegalArgumentException. The check comes before either assignment, so a rejected call leaves the previous amount and currency in place. It then goes through the two existing setters, so within this class there is still one place where each field gets written.

Two nulls have to be allowed because clearing an income figure is a reasonable thing to do, and the column can evidently be null. Clearing both at once also avoids leaving a stale currency behind. I do not check the sign of the amount or whether the currency code is a known one. Neither belongs to the problem of keeping the pair together, and validating codes probably belongs to a layer that knows the code tables.

For reading, I want a question that cannot be answered in the wrong currency. getAnnualAmtIn takes a currency code and returns the amount only if the source is recorded in that currency, and null otherwise. For the 20000 source in currency 2, asking for currency 2 gives 20000 and asking for currency 1 gives null. The codes are Long objects, so the comparison has to use equals; an identity comparison would fail for equal codes held in different objects.

Passing null to getAnnualAmtIn asks for an amount whose currency is not recorded. I prefer that to treating null as a wildcard, because a wildcard would bring back exactly the unlabelled figure this is meant to prevent. One ambiguity remains: a null result can mean another currency or no amount at all. The Javadoc covers the first case, and the plain getter is still there for a caller who must distinguish them.

The aggregate is where the mistake would really be made, so it deserves a home in the class that owns both fields. totalAnnualAmtByCurrency takes a collection of sources and returns a map from currency code to total. With the three sources above it yields 62000.50 for currency 1 and 20000 for currency 2. I do not offer one grand total, since that needs exchange rates and a date, and this object has neither.

Ranking has the same trap as adding, so largestAnnualAmtByCurrency follows the same grouping and returns the source itself rather than only the figure. A caller interested in the main income usually wants its description or type as well. For the example it maps currency 1 to the 50000 source and currency 2 to the 20000 source. The 12000.50 source loses only to an amount in its own currency.

Incomplete data needs a deliberate choice. A source with no amount contributes nothing to either result, and if it is the only one in its currency, that currency has no entry. Reporting zero there would claim knowledge we lack. An amount with no currency is different: dropping it would hide money. It is grouped under the null key, where the caller can see it and decide. LinkedHashMap permits a null key, and it keeps currencies in the order they first appear, which makes output predictable.

BigDecimal brings a detail of its own. Ranking has to use compareTo, because equals treats 30000 and 30000.00 as different. With a strictly greater test those two tie and the earlier source is kept, so the outcome follows the order of the input. Addition takes the larger scale of the two operands, which is why 50000 plus 12000.50 comes out as 62000.50 with no rounding needed anywhere.

Both aggregates are static because they concern a group of sources rather than one of them, and they keep no state. I add no instance field, since the fields here mirror table columns and an extra one might be mistaken for a column. The parameter accepts any collection of this type or a subtype. A null collection or null element fails with a NullPointerException, which I leave alone, since quietly ignoring it would produce a total that looks complete.

Some comments have to move with the behaviour. The sentence saying that nothing here ties the two together stops being true, so the one on setAnnualAmt must now say that this setter leaves the currency alone and name the paired method. setCurrencyTpCd has the matching hazard, since changing the code relabels an existing amount without converting it, and deserves the same warning. The class comment and the AnnualAmt field comment get a short statement of the rule.

Tests should pin the example totals and rankings, the null key, the missing entry for a currency with no amounts, an empty map for an empty collection, and the tie between 30000 and 30000.00. For the paired setter, they should try both half pairs and confirm that the old values survive the exception, then confirm that two nulls clear both. One more test should call setAnnualAmt alone and check that the currency does not change, because row loading relies on that freedom.

@@ -4,10 +4,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IncomeSource
  * 
+ * An annual amount only means something in its own currency. The methods that take or return
+ * amounts by currency never mix amounts that are recorded in different currencies.
+ * 
  */
 public class EObjIncomeSource extends EObjCommon {
 
@@ -43,6 +49,7 @@
 
 	/*
 	 * Corresponds to the AnnualAmt field of the IncomeSource table.
+	 * The amount is expressed in the currency given by currencyTpCd.
 	 * 
 	 */
 	public BigDecimal annualAmt;
@@ -63,6 +70,16 @@
 		return annualAmt;
 	}
 
+	/**
+	 * Returns the amount only when it is recorded in the given currency, and null when it is
+	 * recorded in another one. A null argument asks for an amount that has no currency recorded.
+	 */
+	public BigDecimal getAnnualAmtIn(Long currencyTpCd) {
+		boolean sameCurrency = this.currencyTpCd == null ? currencyTpCd == null
+				: this.currencyTpCd.equals(currencyTpCd);
+		return sameCurrency ? annualAmt : null;
+	}
+
 	public Long getContId() {
 		return contId;
 	}
@@ -92,17 +109,33 @@
 	}
 
 	/**
-	 * The amount has no currency of its own. Read it together with currencyTpCd, because nothing
-	 * here ties the two together.
+	 * Sets the amount only and leaves currencyTpCd as it is. Use setAnnualAmtWithCurrency to set
+	 * the two together.
 	 */
 	public void setAnnualAmt(BigDecimal annualAmt) {
 		this.annualAmt = annualAmt;
 	}
 
+	/**
+	 * Sets the amount and its currency together. Either both are given or both are null. Half a
+	 * pair is rejected with an IllegalArgumentException, and the old values are kept.
+	 */
+	public void setAnnualAmtWithCurrency(BigDecimal annualAmt, Long currencyTpCd) {
+		if ((annualAmt == null) != (currencyTpCd == null)) {
+			throw new IllegalArgumentException("annualAmt and currencyTpCd must both be given or both be null");
+		}
+		setAnnualAmt(annualAmt);
+		setCurrencyTpCd(currencyTpCd);
+	}
+
 	public void setContId(Long contId) {
 		this.contId = contId;
 	}
 
+	/**
+	 * Sets the currency only. An amount that is already present is not converted, so it is read
+	 * in the new currency from then on.
+	 */
 	public void setCurrencyTpCd(Long currencyTpCd) {
 		this.currencyTpCd = currencyTpCd;
 	}
@@ -135,4 +168,43 @@
 		this.investExperYrs = investExperYrs;
 	}
 
+	/**
+	 * Adds up the annual amounts per currency, keyed by currencyTpCd in the order in which the
+	 * currencies first appear. Sources without an amount are left out, so a currency that only
+	 * they use has no entry. Amounts without a currency are added up under the null key.
+	 */
+	public static Map<Long, BigDecimal> totalAnnualAmtByCurrency(
+			Collection<? extends EObjIncomeSource> incomeSources) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (EObjIncomeSource incomeSource : incomeSources) {
+			BigDecimal amount = incomeSource.getAnnualAmt();
+			if (amount != null) {
+				Long currency = incomeSource.getCurrencyTpCd();
+				BigDecimal total = totals.get(currency);
+				totals.put(currency, total == null ? amount : total.add(amount));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Finds the source with the largest annual amount in each currency. Keys and missing values
+	 * are treated as in totalAnnualAmtByCurrency. Of equal amounts, the first source is kept.
+	 */
+	public static Map<Long, EObjIncomeSource> largestAnnualAmtByCurrency(
+			Collection<? extends EObjIncomeSource> incomeSources) {
+		Map<Long, EObjIncomeSource> largest = new LinkedHashMap<Long, EObjIncomeSource>();
+		for (EObjIncomeSource incomeSource : incomeSources) {
+			BigDecimal amount = incomeSource.getAnnualAmt();
+			if (amount != null) {
+				Long currency = incomeSource.getCurrencyTpCd();
+				EObjIncomeSource current = largest.get(currency);
+				if (current == null || amount.compareTo(current.getAnnualAmt()) > 0) {
+					largest.put(currency, incomeSource);
+				}
+			}
+		}
+		return largest;
+	}
+
 }
